When the child selector is open on the today screen, the feed behind it stays fully live. Nothing separates the two, so a tap beside the selector goes to the feed, and this class has no way to treat it as a request to close the selector.

Let the code that builds the today screen opt in to a dimmed feed while the selector is open, where a tap on the dimmed area asks for the selector to close. The caller supplies the close action and a screen reader label, and may choose the colour. Screens that do not opt in must behave as today.

The today content stacks two things in one Box: the child selector, at zIndex 2, and FeedScreen, at the default zIndex. The selector's visibility follows uiState.value.isSelectingChild. Nothing is drawn between them, so when the selector opens, the feed underneath keeps its normal brightness and keeps receiving every touch that the selector does not take. If the selector covers only part of the area, which is probably the case, a tap beside it scrolls the feed or opens something in it.

People expect a tap beside an open picker to close it. This class cannot offer that today, because none of the constructor parameters around navigateToHeaderDetailsReference describes closing the selector, and the body has no surface that could catch such a tap. The need is therefore for both a layer between the feed and the selector and a callback for that layer to call.

The callback has to come from outside. TodayViewModel probably has some method that changes isSelectingChild, but I do not know its name or whether it sets or toggles the flag, and guessing would be wrong. So I let the caller pass the close action in, the same way it already passes its other handlers.

I make the layer opt-in instead of always on. A layer that swallows touches without a working close action could trap the user, particularly if the header inside the feed is what closes the selector now. With a null default the layer exists only when there is an onDismiss to go with it. TodayScreenKt constructs TodayScreenContent, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. It has to pass a value before users see any difference.

The layer needs three facts: the label, the colour and the close action. Three separate nullable constructor parameters would allow useless combinations, such as a label without an action. A small nested class, SelectorScrim, makes label and onDismiss mandatory and gives the colour a default of black at 0.32 alpha. Nesting it also keeps the name from colliding with anything else in the package. The label is required because an unlabelled full-size node would be meaningless to a screen reader, and the text should come from the caller, which can localise it.

For placement I put the scrim at zIndex 1, above the feed at its default of 0 and below the selector at 2. Compose hit testing goes to the topmost sibling that handles pointer input at that position, so the scrim takes both taps and drags that would otherwise reach the feed, while controls in the selector still win over the scrim. Putting the gesture on the parent Box instead would not work as well, because the feed would still be hit first and would act on the tap.

The scrim belongs inside the existing condition on children and selectedChild, not beside it. Take a state with an empty children list and isSelectingChild true. Under the present lines the selector is not composed and the feed works normally. If the scrim checked only isSelectingChild, it would cover the feed with no selector to explain it. Sharing the condition means this state gives no selector and no scrim, with or without the new argument.

Now take a state with two children, the first one selected, and isSelectingChild true. Under the present lines the selector is visible and a tap beside it lands on the feed. With a SelectorScrim supplied, the feed is darkened by the scrim colour, the same tap lands on the scrim, and onDismiss runs once. Without a SelectorScrim, the outcome is exactly the present one.

The fade-out needs some care. AnimatedVisibility keeps its content composed until the exit animation ends, so after isSelectingChild turns false the scrim can still be hit for a moment. If the caller's action is a toggle, a quick second tap would open the selector again. I therefore check uiState.value.isSelectingChild at the time of the tap and call onDismiss only when it is true. During the fade a tap is swallowed and does nothing, which is better than letting it reach a feed that still looks dimmed.

The gesture detector runs under pointerInput with a constant key, so it is not restarted on recomposition. That means it would hold on to the first lambda it saw, and a caller that creates a new SelectorScrim on each composition would have a stale onDismiss called. Wrapping the lambda in rememberUpdatedState solves this. Using the scrim object as the key is the obvious alternative, but it would cancel a press in progress whenever a new but equivalent object arrives.

I considered clickable for the layer. It would bring a ripple across the whole feed area unless the indication is turned off, and it would make the scrim a keyboard focus target. A plain tap detector with explicit semantics is closer to what a scrim should be. The semantics carry the label as contentDescription and an onClick action that goes through the same guarded function as the touch path, so both routes behave alike. Handling the system back gesture would be a natural companion, but it is a separate behaviour and needs an API from outside the Compose packages imported here, so I leave it out.

One thing still has to be checked before the caller opts in: whether ChildSelectorContent already draws its own backdrop or fills the whole area. If it handles touches across the full area, the scrim would never be hit, and if it dims the feed itself, the two layers would add up to a darker result. A background inside the selector that takes no pointer input would also let a tap through to the scrim and close it. None of this affects callers that pass nothing. The file's opening comment and the class documentation should also mention the optional layer, and the comment on zIndex 2 should mention that the selector sits above it.

A Compose UI test should pin down four cases. With a SelectorScrim and an open selector, a node with the given label exists and clicking it calls onDismiss once. With the clock paused during the fade-out, a further click leaves the count at one. With an empty children list and isSelectingChild true, no such node exists. Without a SelectorScrim, a tap beside the open selector still reaches the feed. Replacing the SelectorScrim between two compositions and checking that the newer callback runs would also protect the rememberUpdatedState step.

@@ -4,20 +4,31 @@
  * and a State<TodayState>. On each composition, invoke reads that state, collects the campaign
  * state and the paging flow, and builds new handler wrappers around the view models to hand to
  * FeedScreen. The selector gets the State holder itself, while FeedScreen gets a snapshot of its
- * current value.
+ * current value. A caller may also supply a scrim, which is drawn between the feed and the open
+ * selector, keeps touches away from the feed and asks the caller to close the selector when it is
+ * tapped.
  */
 package app.feed.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,6 +48,9 @@
 
 /**
  * Top-level today content.
+ *
+ * @param selectorScrim the layer to draw between the feed and the open child selector. With null,
+ * the default, nothing is drawn there and the feed keeps receiving touches beside the selector.
  */
 class TodayScreenContent(
     private val campaignViewModel: CampaignViewModel,
@@ -52,7 +66,8 @@
     private val uiState: State<TodayState>,
     private val childSelectedHandler: ChildSelectedHandler,
     private val goToAddChildReference: GoToAddChildReference,
-    private val navigateToHeaderDetailsReference: NavigateToHeaderDetailsReference
+    private val navigateToHeaderDetailsReference: NavigateToHeaderDetailsReference,
+    private val selectorScrim: SelectorScrim? = null
 ) {
 
     @Composable
@@ -66,8 +81,21 @@
             // selected. With an empty list or a null selection it is not in the tree at all, so
             // isSelectingChild then has no effect.
             if (uiState.value.children.isNotEmpty() && uiState.value.selectedChild != null) {
+            // The scrim shares the condition above with the selector, so it never covers the feed
+            // when there is no selector to close. zIndex 1 puts it over FeedScreen and under the
+            // selector.
+            if (selectorScrim != null) {
+                AnimatedVisibility(
+                    modifier = Modifier.zIndex(1f),
+                    visible = uiState.value.isSelectingChild,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    FeedScrim(selectorScrim)
+                }
+            }
             // zIndex 2 draws the selector over FeedScreen, which has the default zIndex and comes
-            // later in the same Box, so it would otherwise paint on top.
+            // later in the same Box, so it would otherwise paint on top. It is also above the scrim.
             AnimatedVisibility(
                 modifier = Modifier.zIndex(2f),
                 visible = uiState.value.isSelectingChild,
@@ -127,4 +155,47 @@
             )
         }
     }
+
+    /**
+     * Dims the feed and turns a tap into a request to close the selector.
+     */
+    @Composable
+    private fun FeedScrim(scrim: SelectorScrim) {
+        // The scrim can still be tapped while it fades out. The check keeps such a tap from asking
+        // again, which would reopen the selector if the callback toggles it.
+        val dismiss: () -> Unit = {
+            if (uiState.value.isSelectingChild) {
+                scrim.onDismiss()
+            }
+        }
+        // The tap detector is not restarted on recomposition, so it has to read the latest lambda.
+        val currentDismiss by rememberUpdatedState(dismiss)
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(scrim.color)
+            .pointerInput(Unit) {
+                detectTapGestures { currentDismiss() }
+            }
+            .semantics {
+                contentDescription = scrim.label
+                onClick {
+                    currentDismiss()
+                    true
+                }
+            })
+    }
+
+    /**
+     * Describes the layer between the feed and the open child selector.
+     *
+     * @param label text that a screen reader announces for the layer.
+     * @param color colour drawn over the feed.
+     * @param onDismiss called when the user asks to close the selector. It has to clear
+     * isSelectingChild in the state.
+     */
+    class SelectorScrim(
+        val label: String,
+        val color: Color = Color.Black.copy(alpha = 0.32f),
+        val onDismiss: () -> Unit
+    )
 }
